The language manager stores a bare language code and offers a fixed list of supported locales, but it never connects the two. If no language was ever chosen, the stored code comes back as an empty string and there is no way to learn which supported language is in effect. A stored code that is not in the list is handed back unchecked. Screens that need to show or use the current language have to match codes themselves. The manager should say which supported locale applies. It should prefer the saved choice, then the device language if the app supports it, then English. It should also say whether a given code is supported.

Today the manager has two separate halves. `getAvailableLocales` returns the list built in the constructor: English, Thai and Welsh, in that order. `getLanguageCode` reads the saved string from the private preferences under `DEFAULT_LOCALE_KEY` and turns a missing value into "". Nothing joins a code to a `Locale` object from the list, and nothing checks a stored code against what the app supports. `setLanguageWithLocale` writes whatever `getLanguageCode()` the passed locale reports. A caller that builds its own `new Locale("cy", "Cymraeg")`, as some code already does, gets that string stored with no link to the list's entry.

The practical result is that any screen that wants to highlight the current language, or show its display name, has to loop over the list and compare codes itself. Each such screen also has to decide on its own what to do with "". That empty string is the normal state on a first launch. The manager already holds the list and the saved code, so the lookup belongs here and should be written once.

The feature has three parts. A lookup finds the supported entry for a code, or null when there is none. A yes-or-no check answers whether a code is supported. A resolver returns the locale the app should actually use. The resolver tries three sources in order: the saved code, then the device's default language, then the first entry in the list. The constructor adds English first, so that entry is English. I name that position as a constant, so the fallback is not a bare `get(0)`. I also update the comment on the list order, because that order now carries meaning.

I do not change `getLanguageCode`. Code elsewhere treats its result as the literal saved string, and tests expect exact values such as "en", "cy" and "th" from it. Folding the fallback into it would quietly turn "never chosen" into "en" for every caller. It would also make an unsaved state look the same as a saved one. The resolver is a separate, read-only call instead, and it never writes to the preferences. Nothing gets persisted just because someone asked what the current language is. `setLanguageWithLocale` also stays as it is. Rejecting unsupported locales there would change what callers get today, and that is not what is being asked for.

For the device language I use `java.util.Locale.getDefault().getLanguage()`. The file already imports the app's own `Locale` model, so the platform class has to be written fully qualified. Adding a second import would not compile because of the name clash. `getLanguage()` returns a lowercase two-letter code such as "cy" or "th", which matches the codes the constructor uses. The lookup still compares with `equalsIgnoreCase`. A code that was saved in a different case, like "CY", then still resolves to the Welsh entry instead of falling through to the device language.

Edge cases for the lookup: a null or empty code returns null straight away. That covers the "" that `getLanguageCode` produces when nothing was saved. An unknown code such as "fr" also returns null. The resolver therefore never returns null as long as the list is not empty. The list is always filled in the constructor and there is no method that removes entries, so the final fallback is always reachable. The check method is just the lookup compared with null, so both always agree.

Two examples. First, with nothing saved and the device set to Thai: `getLanguageCode()` returns "" now and still returns "" afterwards. The new resolver skips the saved step because the lookup of "" is null, finds "th" from the device, and returns the Thai entry from the list. Second, with "fr" saved and the device in English: today the only answer available is "fr", which matches nothing the app can show. The resolver finds no entry for "fr", finds "en" from the device, and returns the English entry. If the device were French as well, it would still reach English through the fallback position.

The class comment at the top describes the file's job. I extend it so it mentions that the manager can now resolve the effective locale and in what order. I also add a sentence to the comment in `getLanguageCode`, pointing readers who want a usable locale toward the resolver. That way nobody starts treating "" as a language.

A test should pin down each of the three steps of the resolver. With "cy" saved, it should return the Welsh entry whatever the default language is. With nothing saved and the default set to Thai, it should return the Thai entry. With "fr" saved and an unsupported default, it should return the English entry. The test should also confirm that `getLanguageCode` still returns "" afterwards, which shows the resolver wrote nothing. For the lookup, the test should check null and "" give null, "CY" gives the Welsh entry, and "de" gives null from the lookup and false from the supported check.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chosen language code in the app's private preferences and offers a fixed list
  * of supported locales. Saving a locale writes its code synchronously, then notifies the single
- * registered listener.
+ * registered listener. The manager can also resolve which supported locale is in effect: the
+ * saved choice when it is supported, otherwise the device language when it is supported,
+ * otherwise the first locale in the list.
  */
 package com.torlavio.noiseapp.libraries;
 
@@ -19,6 +21,11 @@
 
     private static final String PREFS_KEY = "Preferences";
     private static final String DEFAULT_LOCALE_KEY = "DefaultLocaleKey";
+    /**
+     * Position in the available locales of the locale used when neither the saved choice nor the
+     * device language is supported.
+     */
+    private static final int FALLBACK_LOCALE_INDEX = 0;
     public static int MISSING_TRANSLATION_ID;
     /**
      * Set once by getInstance; the context passed on the first call is the one kept for the life
@@ -48,7 +55,8 @@
         Locale thai = new Locale("th", "Thai");
 
         this.availableLocales = new ArrayList<>();
-        // List order is English, Thai, Welsh, as added here, not alphabetical.
+        // List order is English, Thai, Welsh, as added here, not alphabetical. English must stay
+        // first because it is the fallback locale at FALLBACK_LOCALE_INDEX.
         this.availableLocales.add(english);
         this.availableLocales.add(thai);
         this.availableLocales.add(welsh);
@@ -71,11 +79,52 @@
         return this.availableLocales;
     }
 
+    /**
+     * Returns the supported locale whose language code matches the given code, ignoring case,
+     * or null when the code is null, empty or not one of the available locales.
+     */
+    public Locale getLocaleForLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+
+        for (Locale locale : this.availableLocales) {
+            if (languageCode.equalsIgnoreCase(locale.getLanguageCode())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    public boolean isLanguageSupported(String languageCode) {
+        return getLocaleForLanguageCode(languageCode) != null;
+    }
+
+    /**
+     * Resolves the locale the app should use: the saved choice when it is supported, otherwise
+     * the device's default language when it is supported, otherwise the fallback locale. Never
+     * returns null and never writes to the preferences.
+     */
+    public Locale getCurrentLocale() {
+        Locale saved = getLocaleForLanguageCode(getLanguageCode());
+        if (saved != null) {
+            return saved;
+        }
+
+        Locale device = getLocaleForLanguageCode(java.util.Locale.getDefault().getLanguage());
+        if (device != null) {
+            return device;
+        }
+
+        return this.availableLocales.get(FALLBACK_LOCALE_INDEX);
+    }
+
     public String getLanguageCode() {
         SharedPreferences prefs = getSharedPreferences(this.context);
         String languageCode = prefs.getString(DEFAULT_LOCALE_KEY, null);
 
-        // Returns an empty string, never null, when no language was ever saved.
+        // Returns an empty string, never null, when no language was ever saved. The saved code is
+        // returned as stored; use getCurrentLocale for a supported locale with fallbacks applied.
         return languageCode == null ? "" : languageCode;
     }
 
